An overview thumbnail settles which widget previews it has the first time its widgets are built. If the overview is loaded again afterwards with a different set of widgets, newly placed widgets show only a frame and a title, and the previews of widgets that are gone stay alive and are handed nothing in place of their widget. The same leftovers remain when the overview becomes empty. The previews should always match the widgets the thumbnail currently holds. Widgets that stay keep their existing preview, and previews that are no longer needed are released.

The weakness sits in ensureThumbProviders. It has two branches, chosen only by whether _widgetThumbProviders is null. The null branch walks the widgets and calls createThumbProvider on each. The other branch never looks at the widgets argument at all: it walks the keys already in the map and passes each provider whatever _widgetById holds for that key. So the set of providers is fixed by the first call, and nothing short of unload changes it.

That works as long as the widgets keep the same identifiers, which is the case when a provider reports ready and the same widgets are rebuilt. It fails when the identifiers change. The overview manager creates these instructions from saved JSON as well as from a document id, so a thumbnail can probably create its providers from an older stored widget list and only afterwards receive the current overview. An edited overview then meets a map that belongs to its past.

Take a thumbnail with providers for A and B, and a load that brings B and C. Today the second branch runs over the keys A and B. For A, _widgetById.get returns null, and provider.updateWidget receives null. B is updated correctly. C is never considered, because only existing keys are visited. In layoutMappedItem the containsKey test on _widgetThumbProviders then fails for C, so C gets its frame and title with an empty body.

What updateWidget does with null depends on each provider. Some may tolerate it and some may throw; I would have to check them one by one. Either way, the provider for A has no widget to draw, yet it still holds whatever it loaded and can still call widgetReady. Releasing it is the right outcome, so guarding against the null would only hide half of the problem.

The simplest alternative is to drop every provider on each load and start again. I don't want that. The present design deliberately keeps providers across rebuilds, and throwing them all away would make B load its preview again although nothing about it changed. A reconciliation by identifier keeps B's provider and touches only A and C.

So ensureThumbProviders becomes one path instead of two. It creates the maps if they are missing, releases providers whose widget is no longer in _widgetById, and then walks the widgets. A widget with a provider is handed over through updateWidget; a widget without one goes to attachThumbProvider. In the example, A's provider is unloaded and leaves the map, B's provider receives the rebuilt B, and C is asked for a provider with the same doc id, large-mode flag and widgetReady callback that the first widgets got.

One detail needs care: createThumbProvider may return null. Today such a widget is asked once and then left alone until unload. If the new loop looked only at the provider map, it would ask again on every rebuild, and a rebuild probably follows every readiness report. I therefore keep a second map, _providerRequestedIds, of the identifiers already asked. A widget that declined keeps its frame and title and is not asked again while it stays in the overview.

I record the identifier before calling createThumbProvider, not after. A provider could conceivably invoke its ready callback while it is still being created, and widgetReady probably leads to a render that rebuilds the widgets and re-enters this method. At that moment the provider is not yet in _widgetThumbProviders. Without the early record, the nested call would ask the same widget again, and that could repeat without end.

Duplicate identifiers are another edge. The existing loop creates a provider for each list entry, and the later put silently replaces the earlier provider without unloading it. The new loop skips any entry that is not the very object _widgetById holds for its identifier. That leaves one provider per identifier, attached to the widget the drawing code looks up.

Readiness keeps its meaning as far as it goes today. Now a call that creates providers reports on those, and existing ones are not polled, so isReady is called only for a freshly created provider and only when ensureReady is true. I don't want to start asking existing providers, because I can't assume that isReady is a plain query without side effects. The comment on ensureWidgets speaks of the providers' readiness in general, so I narrow it to the newly created ones.

The empty overview is the same problem taken to its end. Both places in documentLoaded that mark the thumbnail empty return straight away, so no reconciliation follows and every old provider lives on. I call a shared releaseThumbProviders there. The stored widgets and layout stay as they are, since that saved data may matter elsewhere and the existing comment says explicitly that it is left alone. A later load with widgets should then create fresh providers, because the map is null again.

unload already contains exactly the loop I need: it unloads each provider and sets the map to null. I move that body into releaseThumbProviders and let unload call it after super.unload(), so the order there stays the same. The request record has to be cleared at the same moment. Otherwise a widget would count as already asked after an unload, and it would never get a provider again.

When a single widget leaves the overview, its identifier must leave both maps. If A is removed and later placed again, it must be asked afresh rather than be taken for a widget that declined. That is why releaseDepartedThumbProviders walks the requested identifiers rather than the provider keys: every provider has a requested identifier, but a declined widget has only that. The keys come from NativeDictionaryUtility.getKeys as a list, so removing from the maps during the walk should be safe.

Tests should pin the A, B to B, C case: A's provider is unloaded once and never receives null, B's provider is the same object holding the rebuilt widget, and C's provider exists with the right large-mode flag. Further cases are a widget whose createThumbProvider returns null being asked once over several rebuilds, a widget that leaves and returns getting a new provider, an overview that turns empty releasing all its providers, and a provider that reports ready during its own creation. It is also worth checking that nothing draws the stored widgets while the thumbnail is marked empty, since that would create providers for them again.

@@ -100,9 +100,9 @@
 	}
 
 	/**
-	 * Returns the providers' readiness only on a call that actually rebuilds from a present
-	 * "widgets" key; a cache hit or a missing key returns true, and with ensureReady false the
-	 * result is always true.
+	 * Returns the readiness of newly created providers, and only on a call that actually rebuilds
+	 * from a present "widgets" key; providers that already existed are not asked. A cache hit or a
+	 * missing key returns true, and with ensureReady false the result is always true.
 	 */
 	private boolean ensureWidgets(boolean ensureReady)
 	{
@@ -141,10 +141,15 @@
 	}
 
 	/**
-	 * Providers keyed by widget identifier; they are created once and reused across widget
-	 * rebuilds until unload clears the map.
+	 * Providers keyed by widget identifier; each is reused across widget rebuilds for as long as
+	 * its widget stays in the overview, and releaseThumbProviders clears the map.
 	 */
 	HashMap _widgetThumbProviders;
+	/**
+	 * Identifiers of the widgets already asked for a provider, including those that offered none,
+	 * so a rebuild does not ask them again. It is created and cleared with _widgetThumbProviders.
+	 */
+	HashMap _providerRequestedIds;
 
 	@Override
 	protected boolean documentLoaded(LinkedDocument loadedDocument)
@@ -214,6 +219,7 @@
 			if (widgets.size() == 0)
 			{
 				this.setIsEmpty(true);
+				releaseThumbProviders();
 				return true;
 			}
 
@@ -230,63 +236,107 @@
 		else
 		{
 			setIsEmpty(true);
+			releaseThumbProviders();
 			return true;
 		}
 	}
 
 	/**
-	 * Providers are created only on the first call after construction or unload, and each gets
-	 * this thumbnail's doc id, large-mode flag and a callback into widgetReady. Later calls only
-	 * hand the freshly rebuilt widget objects to the existing providers, matched by identifier.
+	 * Brings the providers in line with the given widgets, matched by identifier: providers of
+	 * departed widgets are unloaded, existing providers get the freshly rebuilt widget object, and
+	 * widgets not asked before may create a provider. The result covers only the providers created
+	 * by this call.
 	 */
 	private boolean ensureThumbProviders(boolean ensureReady, ArrayList widgets)
 	{
-		if(_widgetThumbProviders == null)
+		if (_widgetThumbProviders == null)
 		{
 			_widgetThumbProviders = new HashMap();
-
-			// Notified when a widget thumbnail becomes ready
-			ExecutionBlock readyExecutionBlock = new ExecutionBlock()
-			{
-				@Override
-				public void invoke()
-				{
-					widgetReady();
-				}
-			};
-
-			boolean isReady = true;
-			for (int i = 0;i < widgets.size();i++)
-			{
-				EMOverviewWidget widget = (EMOverviewWidget)widgets.get(i);
-				EMOverviewWidgetThumbProvider provider = widget.createThumbProvider(getDocId(), readyExecutionBlock);
+			_providerRequestedIds = new HashMap();
+		}
+
+		releaseDepartedThumbProviders();
+
+		boolean isReady = true;
+		for (int i = 0;i < widgets.size();i++)
+		{
+			EMOverviewWidget widget = (EMOverviewWidget)widgets.get(i);
+			String widgetId = widget.getIdentifier();
+
+			// With a duplicate identifier only the widget kept in _widgetById gets a provider
+			if (_widgetById.get(widgetId) != widget)
+				continue;
+
+			if (NativeDictionaryUtility.containsKey(_widgetThumbProviders, widgetId))
+			{
+				// Pass the current widget to the existing provider
+				EMOverviewWidgetThumbProvider provider = (EMOverviewWidgetThumbProvider)_widgetThumbProviders.get(widgetId);
+				provider.updateWidget(widget);
+			}
+			else if (!NativeDictionaryUtility.containsKey(_providerRequestedIds, widgetId))
+			{
+				if (attachThumbProvider(ensureReady, widget) == false)
+					isReady = false;
+			}
+		}
+
+		return isReady;
+	}
+
+	/**
+	 * Asks the widget for a provider and registers it with this thumbnail's large-mode flag.
+	 * Returns false only when ensureReady is set and the new provider is not ready yet; a widget
+	 * that offers no provider counts as ready.
+	 */
+	private boolean attachThumbProvider(boolean ensureReady, EMOverviewWidget widget)
+	{
+		// Recorded before asking, so a provider that reports ready while it is being created
+		// cannot make a nested rebuild ask the same widget again.
+		_providerRequestedIds.put(widget.getIdentifier(), Boolean.TRUE);
+
+		// Notified when the widget thumbnail becomes ready
+		ExecutionBlock readyExecutionBlock = new ExecutionBlock()
+		{
+			@Override
+			public void invoke()
+			{
+				widgetReady();
+			}
+		};
+
+		EMOverviewWidgetThumbProvider provider = widget.createThumbProvider(getDocId(), readyExecutionBlock);
+		if (provider == null)
+			return true;
+
+		provider.setIsLargeMode(getLargeMode());
+
+		// Readiness is tracked only when asked for; a provider that is not ready is still
+		// registered.
+		boolean isReady = ensureReady == false || provider.isReady();
+		_widgetThumbProviders.put(widget.getIdentifier(), provider);
+		return isReady;
+	}
+
+	/**
+	 * Unloads the providers whose widget is no longer in _widgetById and forgets that those
+	 * widgets were asked, so a widget that is placed again later gets a fresh provider.
+	 */
+	private void releaseDepartedThumbProviders()
+	{
+		ArrayList keys = NativeDictionaryUtility.getKeys(_providerRequestedIds);
+		for (int i = 0;i < keys.size();i++)
+		{
+			String key = (String)keys.get(i);
+			if (!NativeDictionaryUtility.containsKey(_widgetById, key))
+			{
+				_providerRequestedIds.remove(key);
+
+				// A widget that offered no provider has no entry here
+				EMOverviewWidgetThumbProvider provider = (EMOverviewWidgetThumbProvider)_widgetThumbProviders.remove(key);
 				if (provider != null)
-				{
-					provider.setIsLargeMode(getLargeMode());
-
-					// Readiness is tracked only when asked for; a provider that is not ready is
-					// still registered.
-					if (ensureReady && provider.isReady() == false)
-						isReady = false;
-					_widgetThumbProviders.put(widget.getIdentifier(), provider);
-				}
-			}
-			return isReady;
-		}
-		else
-		{
-			// Pass the current widgets to the existing providers
-			ArrayList keys = NativeDictionaryUtility.getKeys(_widgetThumbProviders);
-			for (int i = 0;i < keys.size();i++)
-			{
-				String key = (String)keys.get(i);
-				EMOverviewWidget widget = (EMOverviewWidget)_widgetById.get(key);
-				EMOverviewWidgetThumbProvider provider = (EMOverviewWidgetThumbProvider)_widgetThumbProviders.get(key);
-				provider.updateWidget(widget);
-			}
-		}
-
-		return true;
+					provider.unload();
+			}
+		}
 	}
 
 	/**
@@ -491,7 +541,7 @@
 					thumbnailView.drawTextCenteredInContainer(context, widgetTextLeft, widgetTop, widgetTextWidth, widgetHeaderHeight, false, true, 0, widget.getName(), thumbnailView.getCurrentTheme().getDrawingRegularFont(), thumbnailView.resolveRelativeFontSize(18, 7, this));
 
 					// A widget without a provider, because createThumbProvider returned null or
-					// after unload, keeps just its frame and title.
+					// the providers were released, keeps just its frame and title.
 					if (_widgetThumbProviders != null && NativeDictionaryUtility.containsKey(_widgetThumbProviders, itemId))
 					{
 						EMOverviewWidgetThumbProvider provider = (EMOverviewWidgetThumbProvider)_widgetThumbProviders.get(itemId);
@@ -530,10 +580,16 @@
 	@Override
 	public void unload()
 	{
-		// Unloads the providers and drops the map, so a later widget rebuild creates fresh
-		// providers instead of updating unloaded ones.
 		super.unload();
-
+		releaseThumbProviders();
+	}
+
+	/**
+	 * Unloads all providers and drops both maps, so a later widget rebuild creates fresh providers
+	 * instead of updating unloaded ones.
+	 */
+	private void releaseThumbProviders()
+	{
 		if(_widgetThumbProviders != null)
 		{
 			ArrayList keys = NativeDictionaryUtility.getKeys(_widgetThumbProviders);
@@ -545,6 +601,7 @@
 			}
 
 			_widgetThumbProviders = null;
+			_providerRequestedIds = null;
 		}
 	}
 
